The error report lists each distinct error with its code and count, but the rows come out in whatever order the hash map happens to give. The report also says nothing about when an error happened, even though every occurrence is already recorded with a timestamp. After a long run it is hard to tell which errors matter most, or whether an error was a burst at start-up or kept recurring. The report should list the most frequent errors first and show when each error was first and last seen. It must also be safe to build while sessions are still recording errors.

At present `put` keys summaries by error text. It either creates an `ErrorSummary` with a count of one or bumps the existing one's count. It then appends an `ErrorInstance` carrying `Instant.now()` to `errorList`. The summary itself holds only code, text and count. `getReport` builds an `AsciiTable` with the columns "Error Code", "Error Text" and "Count", and fills it by calling `forEach` directly on the `HashMap`. The table's order is therefore the map's bucket order, which bears no relation to frequency or time. The timing information sits only in `errorList`, and nothing in the report uses it.

The gap is that the summary, which is what gets reported, never learns when its error happened. I could derive first and last times in `getReport` by scanning `errorList` and grouping by text. But that list grows with every error, so each report would cost a full scan. It would also duplicate the grouping `put` already does. It is cheaper and clearer to keep a first and last instant on `ErrorSummary` and update them in `put`, under the lock that `put` already holds. To keep the two views consistent, `put` creates the `ErrorInstance` first and passes its `occurred` value to the summary. The list entry and the summary then agree on the exact same instant, instead of each calling `Instant.now()` separately.

`ErrorSummary` gains `firstOccurred` and `lastOccurred`, a constructor that takes the instant, and an `incErrorCount(Instant)` overload. I keep the existing two-argument constructor and the no-argument `incErrorCount()`, each delegating with `Instant.now()`. Anything else in the package that builds or bumps a summary that way keeps working. The fields `errorCode`, `errorText` and `errorCount` stay exactly as they are. Elsewhere the program iterates `getErrorSummaryMap()` with `forEach` and reads those summaries, so their shape must not change. The new fields are purely additive.

`lastOccurred` only moves forward. If the wall clock steps back between two errors, a later call could carry an earlier instant. The check with `isAfter` keeps the recorded last time from going backwards. `firstOccurred` is set once in the constructor and never touched again, because the first `put` for a text is by definition its first sighting.

For ordering, I sort the map's values by `errorCount` descending. A frequency-ordered table is what someone reading a failing run wants: the dominant error sits at the top. Equal counts need a stable tie-break, or two errors seen equally often would still swap places between runs. I order those by text, with `Comparator.nullsFirst`. The comparator then cannot throw on a null text, which `getErrorCount` already treats as possible. Sorting by first-seen time was the other obvious choice, but that answers a different question and is now visible in its own column anyway.

The two new columns, "First Seen" and "Last Seen", are formatted with a shared static `DateTimeFormatter` using pattern `HH:mm:ss.SSS` in the system default zone. A benchmark run is usually within a day, so time of day with milliseconds is more useful than a full ISO instant, which would crowd the table. This needs imports of `ZoneId` and `DateTimeFormatter`. `DateTimeFormatter` is immutable and thread-safe, so one instance serves all calls. The 80-character cut of the error text and its trim stay exactly as they are, and the comment describing that stays true.

`getReport` also becomes `synchronized`. It currently walks the `HashMap` with no lock while user sessions may be calling `put`. A new text arriving mid-iteration can cause a `ConcurrentModificationException` or a torn view. Now that the report also reads two instants per summary, it matters more that they come from one consistent state. Taking the same monitor as `put` and `getErrorCount` is the natural fix. The report is built rarely, so holding the lock for it is cheap.

As an example, suppose `put("1", "timeout")` runs at 10:00:00.000, `put("2", "deadlock")` at 10:00:02.000, and `put("1", "timeout")` again at 10:00:05.250. Today the report has two rows: timeout with count 2 and deadlock with count 1, in unspecified order, with no times. With the new code the first row is timeout, count 2, first seen 10:00:00.000, last seen 10:00:05.250. The second row is deadlock, count 1, with both times 10:00:02.000. If deadlock then occurs once more, the counts tie at 2 and "deadlock" sorts before "timeout" by text. `getErrorCount` is untouched, so `getErrorCount("socket timeout")` still returns the timeout count either way. The file header comment is updated to say that summaries carry first and last times and that the report lists the most frequent errors first.

A test should pin down several things. Repeated texts keep the first instant and advance the last one. The summary's instants equal the `occurred` of the matching list entries. The report rows come out in descending count, with equal counts ordered by text. The report still shows the three original columns ahead of the two new ones. Building the report while another thread calls `put` should not throw. Calling the old constructor or the no-argument `incErrorCount()` should still yield a summary whose times are set and not null.

@@ -1,13 +1,16 @@
 /*
  * Collects benchmark errors by counting them per distinct error text in a summary map and keeping
- * each occurrence with its timestamp in a list. put updates both under the object's lock,
- * getErrorCount looks up a count by matching text, and getReport renders the summaries as a table.
+ * each occurrence with its timestamp in a list. Each summary also remembers when its text was first
+ * and last seen. put updates both under the object's lock, getErrorCount looks up a count by
+ * matching text, and getReport renders the summaries as a table, most frequent first.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
 
 import com.ixnora.benchmarking.swingbench.utilities.AsciiTable;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,16 +21,20 @@
 	
 	private Map<String, ErrorSummary> errorSummaryMap = new HashMap<>();
 	private List<ErrorInstance> errorList = new ArrayList<>();
+	private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
 	
 	public synchronized void put(String errorCode, String errorText) {
 		// Summaries are keyed by text, not code, so each distinct text gets its own row; the first
-		// code seen for a text is kept.
-		if(errorSummaryMap.get(errorText) == null) {
-			errorSummaryMap.put(errorText, new ErrorSummary(errorCode, errorText));
+		// code seen for a text is kept. The summary takes its times from the same instance that is
+		// added to the list, so both agree.
+		ErrorInstance instance = new ErrorInstance(errorText);
+		ErrorSummary summary = errorSummaryMap.get(errorText);
+		if(summary == null) {
+			errorSummaryMap.put(errorText, new ErrorSummary(errorCode, errorText, instance.occurred));
 		} else {
-			errorSummaryMap.get(errorText).incErrorCount();
+			summary.incErrorCount(instance.occurred);
 		}
-		errorList.add(new ErrorInstance(errorText));
+		errorList.add(instance);
 	}
 
 	/**
@@ -40,11 +47,16 @@
 		return errorSummaryMap.values().stream().filter(v -> v.errorText != null && description.endsWith(v.errorText))
 				.max(Comparator.comparingInt(v -> v.errorText.length())).map(v -> v.errorCount).orElse(0L);
 	}
-	public String getReport() {
+	public synchronized String getReport() {
 		AsciiTable table = new AsciiTable();
-		table.addColumns(new String[] {"Error Code","Error Text","Count"});
+		table.addColumns(new String[] {"Error Code","Error Text","Count","First Seen","Last Seen"});
+		// Rows run from the most frequent error to the least; equal counts are ordered by text.
 		// Text longer than 80 characters is cut to its first 80 and trimmed.
-		errorSummaryMap.forEach((k,v) -> table.addRow(new String[] {v.errorCode,v.errorText.substring(0, Math.min(80, v.errorText.length())).trim(),v.errorCount.toString()}));
+		errorSummaryMap.values().stream()
+				.sorted(Comparator.comparing((ErrorSummary v) -> v.errorCount).reversed()
+						.thenComparing(v -> v.errorText, Comparator.nullsFirst(Comparator.naturalOrder())))
+				.forEach(v -> table.addRow(new String[] {v.errorCode,v.errorText.substring(0, Math.min(80, v.errorText.length())).trim(),v.errorCount.toString(),
+						REPORT_TIME_FORMAT.format(v.firstOccurred),REPORT_TIME_FORMAT.format(v.lastOccurred)}));
 		table.calculateColumnWidth();
 		return table.render();
 	}
@@ -74,13 +86,26 @@
 		String errorCode;
 		String errorText;
 		Long errorCount;
+		Instant firstOccurred;
+		Instant lastOccurred;
 		public void incErrorCount() {
+			incErrorCount(Instant.now());
+		}
+		public void incErrorCount(Instant when) {
 			errorCount++;
+			if(lastOccurred == null || when.isAfter(lastOccurred)) {
+				lastOccurred = when;
+			}
 		}
 		public ErrorSummary(String errorCode, String errorText) {
+			this(errorCode, errorText, Instant.now());
+		}
+		public ErrorSummary(String errorCode, String errorText, Instant occurred) {
 			this.errorCode = errorCode;
 			this.errorText = errorText;
 			errorCount=1L;
+			firstOccurred = occurred;
+			lastOccurred = occurred;
 		}
 	}
 }
